An update of an attribute definition whose GUID is an empty string or only whitespace is accepted as complete and goes on to execution, although it identifies no definition. Such a command should count as not ready, exactly as one with a missing GUID does, so the caller learns of the incomplete input before any work starts. Any other GUID, padded ones included, should be treated as today.

The readiness check is meant to say whether the mandatory fields are sufficient for executing the command. For the GUID it only asks whether getGuid() is non-null. A client that fills the DTO from an empty form field or an unset request parameter easily ends up with "" instead of null, and that value passes. The class comment describes what follows: the GUID is parsed, the existing definition is looked up and the update is made. So the mistake surfaces at the parsing step at the earliest, as whatever the parser makes of an empty string, which is probably less clear than being told that a mandatory field is absent.

Take a DTO with a category set and a GUID of "". Today all three conditions hold and isReadyToCallExecute returns true; the same goes for a GUID of three spaces. With the stricter condition both give false, the answer a null GUID already gets. A DTO with the GUID " abc " and a category returns true before and after, because something is left once the surrounding whitespace is ignored.

I want this in the readiness check and not as another exception during execution. The question is whether the required input is there at all, and this method already answers it for null. An extra failure path later would give two different outcomes for what is really the same omission. Whether a non-blank GUID is well formed stays a matter for the parser; repeating its rules here would only let the two drift apart. The check also only looks at the value: it neither trims nor rewrites what the DTO holds, so a padded GUID reaches the parser exactly as the caller set it.

The null test has to come before the trimming, otherwise a missing GUID would turn from a plain false into a NullPointerException. I put both tests into one small private helper so the order is fixed in a single place and the condition still reads as three requirements. trim().length() is enough for this, since trim drops spaces, tabs and line breaks. The category keeps its presence test, because the gap I am closing concerns the identifier that the lookup depends on. The class comment and the method's return description both speak of the GUID merely being there, so they need to say that it must not be blank.

A test should pin down false for a null, an empty and a whitespace-only GUID with the category set, false for a good GUID without a category, and true for an ordinary and a padded GUID with one. The visible difference for callers is that a blank GUID is now refused as incomplete input. How the base command reports that still has to be checked, but it should be the same report a null GUID produces.

@@ -1,6 +1,6 @@
 /*
  * Carries one attribute definition DTO to be updated and returns no result. isReadyToCallExecute
- * requires the DTO together with its GUID and category. performExecute hands the command to the
+ * requires the DTO with a category and a non-blank GUID. performExecute hands the command to the
  * nested Executive. Executive parses the GUID, looks up the existing definition, then converts the
  * DTO to a business object and updates it. Library exceptions are rethrown as the matching
  * command-layer exceptions. An unrecognised GUID type becomes an InvalidArgumentException carrying
@@ -64,19 +64,34 @@
      * method to check whether the mandatory fields are sufficient for
      * executing the command.
      * 
-     * @return true if guid and category are present otherwise false.
+     * @return true if a guid that is not blank and a category are present
+     *         otherwise false.
      */
     protected boolean isReadyToCallExecute() {
 
         // Only the GUID and category are required here; the DTO's other fields are passed through
-        // unchecked.
+        // unchecked. A blank GUID identifies no definition, so it counts as missing.
         if (amAttributeDefinitionDTO != null
-                && amAttributeDefinitionDTO.getGuid() != null
+                && !isBlankGuid(amAttributeDefinitionDTO.getGuid())
                 && amAttributeDefinitionDTO.getCategory() != null) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether a guid is missing. The guid is only inspected: its format
+     * is left to the parser, and surrounding whitespace is not removed from the
+     * DTO.
+     * 
+     * @param guid
+     *            the guid to check, may be null
+     * @return true if the guid is null, empty or only whitespace otherwise
+     *         false.
+     */
+    private static boolean isBlankGuid(String guid) {
+        return guid == null || guid.trim().length() == 0;
     }
 
     // The update command does not have a return.
